The vehicles learning screen forgets where the child was. Whenever its view is rebuilt, whether the child comes back from another screen through the back stack, the device is rotated, or the app is restored after the process was killed, the lesson jumps back to the first vehicle. A child who had reached the Ship has to tap through the whole list again. The screen should come back on the card the child was last looking at. The previous and next arrows must match that card, including at either end of the list.

Today every call to onCreateView runs init, and init starts by setting currentIndex to -1. The following updateView(true) then always steps to index 0. The fragment instance can outlive its view: a back-stack return reuses the same object and only rebuilds the view. A rotation or process restore passes a savedInstanceState that nobody reads. In every one of these cases the position is discarded on purpose, even though currentIndex may still hold the right value.

The cursor is the core of what this screen does, so keeping it is a feature of this screen rather than generic plumbing. Two sources of the index have to be handled. For a back-stack return the field still holds the value, as long as init stops wiping it. For a rotation or process restore the field is gone with the old instance, so the value has to travel in the Bundle. I will write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null.

I keep the existing flow of "place the cursor one before the target, then call updateView(true)". The alternative would be a separate jump method that sets currentIndex directly and duplicates the text, image, animation and sound code. That would be a second path to keep in step with updateView, and I want one. So init takes the starting index, fills the list, computes highestIndex, clamps the start into 0..highestIndex, and sets currentIndex to one less. The clamp has to come after highestIndex is computed. A negative start covers a fresh fragment, where currentIndex is -1, and also an onSaveInstanceState that ran before any view existed. Both land on 0, so first-time behaviour is unchanged.

For the fresh case to read -1 rather than Java's default 0, the constructor now sets currentIndex to -1. Without that, a new fragment would start from 0, still clamp-safe, but the field comment saying it is -1 before the first updateView would be wrong. With it, that statement stays true. I extend the comment to say the value survives the view's destruction.

The arrow handling is where the present code breaks once the screen can start mid-list. Right now updateView sets only one arrow: moving forward makes previous VISIBLE, moving back makes next VISIBLE. It then hides next at highestIndex or previous at 0. Next is never made visible on a forward step, so on a fresh view its state comes from the layout. That was fine when every fresh view started at 0. It is fragile when a fresh view can land on index 10, where next must be GONE, or on index 5, where both must show. Doing both by reading the layout default and by relying on the forward step's side effect is exactly what I want to avoid.

So updateView now sets both arrows from the new position alone. Previous is VISIBLE when currentIndex > 0, and next is VISIBLE when currentIndex < highestIndex; otherwise each is GONE. For ordinary taps this gives the same result as before. At 0, previous is hidden and next shows. At 10, next is hidden and previous shows. In between, both show. It also works no matter how the view was reached. The old comment about the first call making previous visible and then hiding it again describes logic that no longer exists, so it goes. The class header comment also says onCreateView always lands on index 0, so I rewrite it to describe the restored position.

Take a child on the Ship, index 8, who rotates the phone. Under the present lines onCreateView calls init, currentIndex becomes -1, and updateView(true) moves to 0. The screen shows "Aeroplane" and plays its sound, previous is GONE, and next keeps the layout's state. Under the new lines onSaveInstanceState stored 8. onCreateView reads 8, init(8) sets currentIndex to 7, and updateView(true) moves to 8. The screen shows "Ship" with both arrows visible and plays the ship sound, or the sound waits for the interstitial if one is shown.

A second case: the child reaches the Van, index 10, opens another screen, then comes back through the back stack. savedInstanceState is probably null there, but currentIndex on the reused instance is still 10. So startIndex is 10 and init leaves currentIndex at 9. updateView lands on 10 with next GONE and previous VISIBLE. Today the same return shows the Aeroplane.

Sound and ads keep their current pattern. Every creation of the view already goes through updateView, which either plays the card's sound or defers it to the interstitial callbacks. So a rotation still triggers one sound and one chance of an ad, just for the right card now. I do not add a flag to suppress the sound on restore. That would be a separate decision about what the child should hear, and the present code plays on every rebuild. One edge remains: if updateView bails out early because the fragment is detached, currentIndex stays one below the target. That guard should not trip inside onCreateView, because the fragment is added by then.

onClick needs nothing. Its previous case relies on the arrow being GONE at 0, which the new visibility rule still guarantees. Its next case keeps its own currentIndex < highestIndex guard. The public fields keep their names and types. The no-argument constructor stays, which the fragment manager probably needs to recreate the fragment after process death. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down four things. A fresh fragment shows index 0 with previous GONE and next VISIBLE. A fragment recreated from a Bundle holding 8 shows "Ship" with both arrows visible. One recreated with 10 shows "Van" with next GONE. Out-of-range saved values such as -1 or 42 clamp to 0 and 10. A further check: stepping next then previous from 0 returns to 0 with the same arrow states as before, so ordinary navigation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Steps a child through eleven vehicle cards one at a time, each with a name, picture and sound.
- * init fills the list and sets the cursor just before the first item, and onCreateView then calls
- * updateView(true) to land on index 0. updateView moves the cursor, toggles the previous and next
- * arrows at the ends, animates the card and plays its sound. When an interstitial ad is shown, the
+ * init fills the list and sets the cursor just before the card to show, and onCreateView then
+ * calls updateView(true) to land on it: index 0 the first time, or the card the child was last on
+ * when the view is rebuilt after the back stack, a rotation or a restored process. updateView
+ * moves the cursor, sets the previous and next arrows for the new position, animates the card and
+ * plays its sound. When an interstitial ad is shown, the
  * sound waits until the ad closes or fails. onClick routes taps on the picture, card, arrows and
  * listen button, recording usage counts and analytics events through the shared Defaults
  * singleton.
@@ -47,19 +49,29 @@
     public LinearLayout imvPrevious,imvNext;
 
     /**
-     * currentIndex is the card on screen and is -1 before the first updateView; highestIndex is
-     * the last valid index, 10 for the eleven items.
+     * currentIndex is the card on screen and is -1 before the first updateView; it keeps its value
+     * while the view is destroyed so the same card can be shown again. highestIndex is the last
+     * valid index, 10 for the eleven items.
      */
     public int currentIndex,highestIndex;
+
+    /**
+     * Bundle key under which the card on screen is kept across a rotation or a restored process.
+     */
+    private static final String KEY_CURRENT_INDEX = "vehicles_learn_current_index";
 
 
     public VehiclesSubmoduleLearnFragment(){
         lstVehicles=new ArrayList<>();
-    }
-
-    private void init(){
-
         currentIndex=-1;
+    }
+
+    /**
+     * Fills the list and places the cursor just before startIndex, clamped to the valid range, so
+     * that the following updateView(true) lands on it.
+     */
+    private void init(int startIndex){
+
         // Clearing first keeps the list at eleven items when onCreateView runs again on the same
         // fragment instance, such as after returning from the back stack.
         lstVehicles.clear();
@@ -75,6 +87,13 @@
         lstVehicles.add(new VModel_ModuleShapesLearn("Truck", R.raw.truck, R.drawable.img_vehicle_truck));
         lstVehicles.add(new VModel_ModuleShapesLearn("Van", R.raw.van, R.drawable.img_vehicle_van));
         highestIndex=lstVehicles.size()-1;
+        // A fresh fragment passes -1, which lands on the first card.
+        if(startIndex<0){
+            startIndex=0;
+        }else if(startIndex>highestIndex){
+            startIndex=highestIndex;
+        }
+        currentIndex=startIndex-1;
     }
 
 
@@ -84,7 +103,14 @@
                              Bundle savedInstanceState) {
         screenView = ScreenInflater.inflate("Vehicles", inflater, R.layout.fragment_vehicles_submodule_learn,container,false);
 
-        init();
+        // A fragment coming back from the back stack still holds its index; a rotation or a
+        // restored process brings it back through the saved state instead.
+        int startIndex=currentIndex;
+        if(savedInstanceState!=null){
+            startIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,startIndex);
+        }
+
+        init(startIndex);
         bindViews(screenView);
 
         // init and bindViews must both run first, because updateView reads the list and touches
@@ -120,24 +146,16 @@
             return;
         }
 
-        // Moving forward means a previous card now exists, so its arrow is shown; moving back does
-        // the same for next.
         if(next){
             currentIndex+=1;
-            imvPrevious.setVisibility(View.VISIBLE);
         }else{
             currentIndex-=1;
-            imvNext.setVisibility(View.VISIBLE);
-        }
-
-        // Hide the arrow that would move past either end of the list
-        if(currentIndex==highestIndex){
-            imvNext.setVisibility(View.GONE);
-        }else if (currentIndex == 0) {
-            // On the first call currentIndex goes from -1 to 0, so the previous arrow just made
-            // visible at the top is hidden again here.
-            imvPrevious.setVisibility(View.GONE);
-        }
+        }
+
+        // Both arrows are set from the new position, so a view rebuilt on any card shows the
+        // right pair; an arrow is hidden only where it would move past either end of the list.
+        imvPrevious.setVisibility(currentIndex>0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex<highestIndex ? View.VISIBLE : View.GONE);
 
         txvName.setText(lstVehicles.get(currentIndex).getShapeName());
 
@@ -240,4 +258,11 @@
             Defaults.getInstance().showBackButton();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen so a rotation or a restored process returns the child to it.
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
 }
